The close button of the pay tip dialog always uses the throttle interval that OnClickAspect decides, and the listener gives no way to choose another. For a close button, a long lockout can be annoying: a user who taps close, sees nothing happen and taps again within the window gets that second tap dropped. Screens that want a shorter window, or no throttling at all after the first tap, should be able to build the listener with their own interval in milliseconds. Existing code that builds it with only the converter must keep today's behaviour, and negative intervals should be refused.

Today onClick finds the target view and reads the time of the last accepted click from tag key -7. On the first click it stores the current time and dismisses. On later clicks it asks aspect.isIntervalElapsed(lastTimeMill) whether the click may pass. If the answer is no, the click is dropped, a message string is built and discarded, and the stored time stays unchanged. The only say this listener has over the timing is whichever interval OnClickAspect applies. That interval is probably shared with every other throttled click in the app, so the close button cannot be tuned on its own.

The feature I want is a second constructor that takes the converter and an interval in milliseconds. The existing one-argument constructor stays exactly as it is in behaviour, because PayTipConverter builds the listener with `new CloseClickListener(this)` and has to keep getting the aspect's judgement. Internally I record a private sentinel, ASPECT_INTERVAL = -1, meaning "defer to OnClickAspect". The new `intervalMillis` field is final and is set by both constructors.

I rejected a mutable setter or a static override. A static value would leak across every instance, the same way the static `pointcut` is shared. A setter would let the interval change while the dialog is showing. A constructor argument keeps each listener's policy fixed and local. I also don't want to push the interval into OnClickAspect, since that would change behaviour for every other click the aspect throttles.

The new constructor refuses negative values with an IllegalArgumentException that names the rejected value. That keeps -1 free as the sentinel and avoids the odd meaning a negative window would have. Zero is allowed and means every click after the first passes. The first click already passes anyway through the `lastTimeMill == null` branch, which I leave alone, so that branch still stores the time and dismisses.

The decision itself moves into a private instance helper, isIntervalElapsed(OnClickAspect, long). When intervalMillis equals ASPECT_INTERVAL, it returns `aspect.isIntervalElapsed(lastTimeMill)` just as the call site does now, so default listeners behave identically. Otherwise it computes `System.currentTimeMillis() - lastTimeMill` and accepts the click when that difference is at least intervalMillis.

I use `>=` on purpose, so a click landing exactly on the boundary goes through. I also accept a negative difference. If the device clock is set back after a click was stored, the stored time lies in the future. A plain comparison would then keep the close button blocked until the clock caught up again, and a dialog that cannot be closed is worse than a doubled dismiss. This clock rule only applies when a custom interval is set. The aspect's own handling stays whatever it is today.

The call site in onClick changes only from `aspect.isIntervalElapsed(lastTimeMill)` to the helper. Passing the boxed Long into a long parameter unboxes it. It cannot be null there, because the null case returned earlier. The surrounding code is unchanged: the refresh of tag -7 on an accepted click, the dismissDialog call, and the throttled branch with its message text. Any exception from the new path still falls into the existing catch, which prints the stack trace and dismisses. That matches today's fallback.

Two comments need care. The comment above the stored-time read says throttling state belongs to the view. That stays true, and I add that the custom interval is measured against the same stored time. This means a view shared with another throttled listener also shares its last accepted time. The class header says the dialog closes "once OnClickAspect reports that the interval has elapsed", which becomes false for listeners given their own interval, so I reword it to say the aspect judges by default and a listener with its own interval measures it itself.

Here is an example. A listener built with 300 ms accepts a click at time 1000, and tag -7 holds 1000. A tap at 1200 gives an elapsed time of 200, which is below 300, so the click is throttled and tag -7 stays 1000. A tap at 1300 gives 300, which meets the bound, so the dialog is dismissed and the tag becomes 1300. The same two taps on a listener built with the one-argument constructor give exactly the answers OnClickAspect gives today, because the helper forwards to it unchanged. A listener built with 0 dismisses on the tap at 1200 as well.

For the clock case, suppose the tag holds 5000 and the clock then reads 4000. The elapsed time is -1000, and the custom-interval path dismisses instead of blocking.

Tests should pin down several things. The one-argument constructor must still defer to the aspect. The boundary at exactly intervalMillis must pass, and one millisecond before it must be throttled. Zero must let a second immediate tap through. A negative argument must throw and leave no listener built. A stored time in the future must count as elapsed. And a throttled click must leave the stored time untouched, so the window is still measured from the last accepted click and not from the last attempt.

@@ -3,7 +3,8 @@
  * dismissing the dialog. onClick builds a join point from the static pointcut, which the static
  * block creates when the class loads, and asks OnClickAspect for the target view. The dialog is
  * dismissed when the method carries SkipThrottle, when no view is found, on a view's first click,
- * or once OnClickAspect reports that the interval has elapsed. Otherwise the click is dropped and
+ * or once the throttle interval has elapsed: OnClickAspect judges that by default, while a listener
+ * built with its own interval measures it itself. Otherwise the click is dropped and
  * the dialog stays open. On any exception the stack trace is printed and the dialog is still
  * dismissed.
  */
@@ -22,8 +23,32 @@
      */
     public final PayTipConverter payTipConverter;
 
+    /**
+     * Marks a listener that leaves the interval check to OnClickAspect.
+     */
+    private static final long ASPECT_INTERVAL = -1L;
+
+    /**
+     * Minimum time in milliseconds between accepted clicks, or ASPECT_INTERVAL to use the
+     * interval of OnClickAspect.
+     */
+    private final long intervalMillis;
+
     public CloseClickListener(PayTipConverter payTipConverter) {
         this.payTipConverter = payTipConverter;
+        this.intervalMillis = ASPECT_INTERVAL;
+    }
+
+    /**
+     * Creates a listener that throttles with its own interval instead of the one OnClickAspect
+     * uses. Zero lets every click after the first through; negative values are rejected.
+     */
+    public CloseClickListener(PayTipConverter payTipConverter, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.payTipConverter = payTipConverter;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -51,7 +76,8 @@
                 return;
             }
             // The last accepted click time is kept on the view itself under tag key -7, so
-            // throttling state belongs to the view, not to this listener.
+            // throttling state belongs to the view, not to this listener. A listener with its own
+            // interval measures it against this same stored time.
             Long lastTimeMill = (Long) targetView.getTag(-7);
             // No stored time means this is the first click, so the time is recorded and the click
             // goes through.
@@ -62,8 +88,9 @@
                 return;
             }
             // Only accepted clicks refresh the stored time, so the interval is counted from the
-            // last click that went through, not from the last attempt.
-            if (aspect.isIntervalElapsed(lastTimeMill)) {
+            // last click that went through, not from the last attempt. Which interval applies is
+            // decided by isIntervalElapsed below.
+            if (isIntervalElapsed(aspect, lastTimeMill)) {
                 OnClickAspect.getTag();
                 targetView.setTag(-7, System.currentTimeMillis());
                 dismissDialog(this, view, joinPoint);
@@ -102,4 +129,18 @@
     public static final void dismissDialog(CloseClickListener closeClickListener, View view, org.aspectj.lang.JoinPoint joinPoint) {
         closeClickListener.payTipConverter.payTipDialog.dialog.dismiss();
     }
+
+    /**
+     * Tells whether enough time has passed since the last accepted click. Without an interval of
+     * its own the listener asks OnClickAspect; otherwise it compares the elapsed time with
+     * intervalMillis, and a stored time lying in the future (the clock was set back) counts as
+     * elapsed so the close button cannot stay blocked.
+     */
+    private boolean isIntervalElapsed(OnClickAspect aspect, long lastTimeMill) {
+        if (intervalMillis == ASPECT_INTERVAL) {
+            return aspect.isIntervalElapsed(lastTimeMill);
+        }
+        long elapsed = System.currentTimeMillis() - lastTimeMill;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
 }
